When a consultation's history loads, the question header is handed to the talk screen from inside the reply parsing step. That step probably runs off the UI thread, so the screen can be touched from a worker thread. It also applies the header before the reply has been fully read, so a reply that then fails to parse leaves a header on screen with no rows. The header should reach the screen in the normal result delivery, once per successful reply, still just before that reply's rows.

Today `parse` does two jobs. It turns the reply into rows for the talk screen. When the reply has a `model` object, it also builds a `QuesionModel` from it, fetches the target through `getTarget()`, casts it to `NewsInstantMessagingTalkActivity` and calls `setHeaderDetail` straight away. Only after that does it read the `list` array and build the rows. `result` later receives the rows and calls `onLoadFinish` on the same activity.

The trouble is where `parse` runs. In a request adapter like this one, parsing the JSON reply is probably done on the worker thread that did the network call. Delivery through `result` probably happens on the main thread, because `onLoadFinish` feeds a chat list that has to be updated from the UI thread. So today the header reaches the activity from a thread that should not touch views. Whatever `setHeaderDetail` does with that header, such as filling text views for the question, is then a cross-thread UI access. Depending on the widget, that either throws or quietly races the main thread.

The second problem is ordering within `parse`. The header is applied before anything else in the reply is read. The next step reads `list` with `optJSONArray` and calls `length()` on it with no null check, and the split branch does the same with `piclist`. If either is missing, `parse` fails after the activity has already received a header. The screen then shows a question header for a load that delivered no rows and went down the failure path. The header should follow the same all-or-nothing rule as the rows.

What I want is for `parse` to become a pure function of the JSON. It reads the header and the rows and touches nothing outside itself. `result` then applies both, in the order the activity expects today: header first, then `onLoadFinish`. The class comment says the header is set before the list is delivered, and the talk screen probably relies on that order to draw the top of the conversation, so I keep it.

The simplest way would be a field on the task that `parse` writes and `result` reads. I don't like that here. The task already keeps one piece of shared mutable state, the `next` flag, and it is read when the callbacks fire rather than captured per request. A header field would have the same weakness. A first-page load and a follow-up page can both be in flight, and one reply's header could be read by the other's `result`. I would also need to remember to clear the field between replies so a reply without `model` does not reapply an old header.

Instead I carry the header inside the value that `parse` already returns. The generic type of the adapter is `ArrayList<QuestionMessagingModel>`, and that type is part of how `appHttpPageRequest` and the base class are parameterised, so I don't want to change it. A small private static subclass of `ArrayList<QuestionMessagingModel>` with one extra field for the header fits within that type. `parse` still declares that it returns `ArrayList<QuestionMessagingModel>`, the base class passes the object through unchanged, and `result` can recover the header with an `instanceof` check and a cast. Each reply's header travels with exactly that reply's rows, so nothing is shared between overlapping requests.

Because `ArrayList` is `Serializable`, the subclass declares a `serialVersionUID` to keep it quiet and stable. It stays private because nothing outside the task needs to know about it. The activity receives it as the plain `ArrayList` that `onLoadFinish` already takes. If the activity keeps the list or adds to it, it still behaves like an ordinary list.

In `result`, the header is applied only when it is not null. That matches today's behaviour, where `setHeaderDetail` is only called when `obj.has("model")` is true. A reply without `model` does not clear a header the screen already shows, and it doesn't now either. The `instanceof` guard costs nothing and keeps `result` safe if some other path ever hands it a plain list.

In `parse`, the local `headerDetail` now starts as null so it can be stored on the page whether or not `model` was present. The `getTarget()` call and the cast disappear from `parse` entirely. The header is stored on the page right after the page is created and before the row loop. That is fine, because nobody reads it until `result`, and `result` only runs if `parse` returned normally. The row-building logic, including the split of type "1" items with `doc_pic_status` "1" into a text row and one row per picture, does not change at all.

Two comments become false and have to be corrected. The header comment at the top of the class says `parse` passes the header to the activity. It will now say that `parse` keeps the header with the reply's rows and `result` hands it over before delivering the list. The comment inside `parse` about handing the header over from there is replaced with one saying the header is only read there and reaches the activity in `result`. The comment about the required `list` array stays, because that requirement is unchanged.

Take a reply with `model` present and a `list` holding one plain type "2" item. Today, `setHeaderDetail` is called during `parse` with the built header, probably on the worker thread. Later `onLoadFinish` receives a list of one row. With the new code, `parse` touches no activity and returns a page of one row that carries the header. `result` then calls `setHeaderDetail` with that header and `onLoadFinish` with the one-row page, in that order and on the delivery thread.

Now take a reply that has `model` but no `list`. Today, `setHeaderDetail` has already run by the time `list.length()` is reached on a null array, so the screen gets a header and the load then fails without rows. With the new code, the same failure happens at the same spot, but the header has only been stored on a page that is never returned. The activity gets neither the header nor rows, which is consistent for a failed load. The failure itself is not something I am changing here.

Nothing a caller passes or receives changes shape. The activity still builds the task with `new InstantMessagingDetailTask(this, this).setParams(target)` and calls `requestIndex()`. It still gets `setHeaderDetail` and `onLoadFinish` calls with the same argument types. The `next` flag, the hooks it gates, paging and the request parameters are all untouched. The only differences the activity can notice are on which thread and at what moment the header call arrives, and that a failed parse no longer leaves a header behind.

A test should pin down three things. A reply with `model` and a valid list leads to `setHeaderDetail` followed by `onLoadFinish`, in that order, with the header's fields taken from `model`. A reply without `model` leads to `onLoadFinish` only. A reply with `model` but a missing `list` leads to no `setHeaderDetail` call at all. It is also worth checking that `parse` can run against a target stub that fails on any call, which proves it no longer reaches into the activity.

@@ -2,8 +2,9 @@
  * Loads a consultation's message history page by page and turns each item from the server into one
  * or more chat rows for the talk screen. The next flag is set by requestIndex and cleared by
  * requestNext, and it decides whether the base class's before-request and after-request hooks run,
- * so only first-page loads trigger them. When the reply carries a question header, parse passes it
- * to the talk activity before result delivers the row list. Parameters from setParams and setTime
+ * so only first-page loads trigger them. When the reply carries a question header, parse keeps it
+ * with that reply's rows, and result hands it to the talk activity before delivering the row list.
+ * Parameters from setParams and setTime
  * are added to the one request object that every page uses.
  */
 package zj.health.patient.activitys.news.task;
@@ -29,6 +30,17 @@
 		ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<QuestionMessagingModel>> appHttpPageRequest;
+
+	/**
+	 * One parsed reply: its rows plus the question header that came with it, so the header travels
+	 * with its own reply to result instead of being pushed to the activity while parsing.
+	 */
+	private static class DetailPage extends ArrayList<QuestionMessagingModel> {
+
+		private static final long serialVersionUID = 1L;
+
+		private QuestionMessagingModel.QuesionModel headerDetail;
+	}
 
 	public InstantMessagingDetailTask(Activity mActivity, Object mTarget) {
 
@@ -111,6 +123,15 @@
 
 		NewsInstantMessagingTalkActivity talkActivity = (NewsInstantMessagingTalkActivity) getTarget();
 
+		// The header is applied here, only for a reply that parsed in full, and still before the
+		// list is delivered.
+		if (t instanceof DetailPage) {
+			QuestionMessagingModel.QuesionModel headerDetail = ((DetailPage) t).headerDetail;
+			if (headerDetail != null) {
+				talkActivity.setHeaderDetail(headerDetail);
+			}
+		}
+
 		talkActivity.onLoadFinish(t);
 
 	}
@@ -118,21 +139,19 @@
 	@Override
 	public ArrayList<QuestionMessagingModel> parse(JSONObject obj)
 			throws AppPaserException {
-		QuestionMessagingModel.QuesionModel headerDetail;
+		QuestionMessagingModel.QuesionModel headerDetail = null;
 
-		// The header is handed to the activity from inside parse, so it is set before result
-		// delivers the list.
+		// The header is only read here; it is kept with this reply's rows and reaches the activity
+		// in result, after the whole reply has been parsed.
 		if (obj.has("model")) {
 			headerDetail = new QuestionMessagingModel.QuesionModel(
 					obj.optJSONObject("model"));
-
-			NewsInstantMessagingTalkActivity talkActivity = (NewsInstantMessagingTalkActivity) getTarget();
-			talkActivity.setHeaderDetail(headerDetail);
 		}
 
 		// The reply must carry a list array, because its length is read without a null check.
 		JSONArray list = obj.optJSONArray("list");
-		ArrayList<QuestionMessagingModel> datas = new ArrayList<QuestionMessagingModel>();
+		DetailPage datas = new DetailPage();
+		datas.headerDetail = headerDetail;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject object = list.optJSONObject(i);
 			// Only items whose type and doc_pic_status are both "1" are split; every other item
